When `onFinally` suspends after being started through `invokeSuspend$$forInline`, the method still returns `Unit`, so the caller believes the cleanup has finished. The later successful resume then runs `onFinally` a second time, which is harmful for cleanup that releases something.

Starting through this method should report suspension to the caller exactly as `invokeSuspend` does, and a resume should finish the pending run instead of repeating it. Once `onFinally` has been started this way, `invokeSuspend` on the same instance must not start it again, even if the first run never suspended. Starting through `invokeSuspend` should behave as it does today.

The class has two ways to start `onFinally`, and they do not agree. `invokeSuspend` works from `label`: at 0 it unwraps the incoming result, sets `label` to 1, calls `onFinally` and passes `COROUTINE_SUSPENDED` on if it gets it. `invokeSuspend$$forInline` only calls `onFinally.invoke(scope, this)`, ignores whatever comes back and returns `Unit`. Its comment asks for it to be kept in step with `invokeSuspend` and says the latter adds only the resume state handling. That resume state handling turns out to be exactly what is needed here.

Two separate faults follow from this. The first is the lost marker: a caller that receives `Unit` has every reason to treat the cleanup as complete and move on, although it may still be waiting on something. The second is worse. `onFinally` is given `this` as its continuation, so when it resumes, control comes back into `invokeSuspend`. Nothing has touched `label` on this path, so `invokeSuspend` takes the branch for 0 and starts `onFinally` from the beginning.

A concrete case makes this clear. Suppose `onFinally` suspends once and is later resumed with `Result.success(Unit)`. Today `invokeSuspend$$forInline(null)` returns `Unit` and leaves `label` at 0. The resume passes `getOrThrow`, sets `label` to 1 and calls `onFinally` a second time. With the new code, the same call returns `COROUTINE_SUSPENDED` with `label` at 1, and the resume goes to the branch for 1 and returns `Unit`. The cleanup is started once instead of twice.

The failing resume deserves its own look, because it hides the fault. If the suspended `onFinally` resumes with `Result.failure(e)`, the present branch for 0 throws `e` from `getOrThrow` before reaching the second call, so there is no repetition today. In the new code the branch for 1 throws the same `e`. The outcome is therefore unchanged for a failure, and only a successful resume exposes the double run. A test that covers nothing but the failure case would pass both before and after.

I want one place that starts `onFinally`, not a second copy of the same three steps in `invokeSuspend$$forInline`. Copying the label assignment and the marker check would fix the behaviour, but the two bodies have already drifted apart despite a comment asking for them to stay in step. With a private `startFinally` that both entries call, neither one can forget the marker or the resume point. Making `invokeSuspend$$forInline` delegate to `invokeSuspend` is the other obvious option, but `invokeSuspend` unwraps its result first, while the inline entry never looks at its `result` argument. Delegating would force me to decide what a failed value in an `Any?` parameter means, and nobody needs that change here.

The order inside `startFinally` matters. `label` has to move before `onFinally` is invoked, because the continuation is handed out during that call and could be resumed from another thread before the call returns. `invokeSuspend` already assigns `label` ahead of the call, so I keep that order. The unwrapping of the initial result stays in the start branch, ahead of `startFinally`, so a start with a failed result still throws without calling `onFinally` and still leaves `label` at 0.

Moving `label` on the inline path also has an effect when nothing suspends. Today, if `onFinally` returns directly there, `label` stays at 0, and a later `invokeSuspend` with a successful result calls `onFinally` again. Afterwards that later call finds 1 and returns `Unit`. The same holds if `onFinally` throws from the inline entry. I think this is the right reading of a cleanup that should be called once, and it matches what the ordinary entry already does. I do not block a second direct call to `invokeSuspend$$forInline`: each such call is an explicit start, as it is now, and rejecting it would add an exception that no caller expects.

Since two functions now depend on the values of `label`, I give 0 and 1 names in a private companion object. The numbers themselves stay the same, and any other value still reaches the existing `IllegalStateException` with its present text. In `create`, the new instance comes from the constructor and does not receive the old `label`, so an instance that has already run can still produce a fresh one. That now matters for both entries, so the comment there should say so.

The visible change for callers of the inline entry is that they can now receive `COROUTINE_SUSPENDED` where they used to get `Unit` every time. Code following the usual coroutine convention passes the marker up and waits for completion. Any caller that discards the return value still has to be checked, since it would continue early just as it does today, although the cleanup would no longer be repeated.

Tests should use an `onFinally` that counts its calls, captures the continuation and returns the marker. Through the inline entry, they should pin the returned marker, one call after a successful resume, completion with `Unit`, and completion with the original exception after a failed resume. A variant whose `onFinally` returns directly should give `Unit`, and a following `invokeSuspend` should leave the count at 1. Running the suspending case through `invokeSuspend` as well guards the path that is meant to stay the same, and a start with a failed result should leave the count at 0.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
+ * Runs onFinally with the captured scope. Both invokeSuspend and invokeSuspend$$forInline can start
+ * it; in either case a suspended run is finished through invokeSuspend and not started again.
+ *
  * UNCHECKED_CAST is needed for the Continuation casts below.
  */
 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS", "UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
@@ -35,29 +38,43 @@
     // Receiver scope handed over in create
     private var p: CoroutineScope? = null
 
-    // Resume point of invokeSuspend
-    private var label: Int = 0
+    // Resume point of invokeSuspend, one of the LABEL_ values; moved on by startFinally
+    private var label: Int = LABEL_START
 
     /**
-     * A failed result is rethrown; onFinally is called once with the captured scope, its suspension
-     * marker is passed on, and Unit is returned when it completes.
+     * A failed result is rethrown, both at the start and on resume. At the start onFinally is called
+     * through startFinally and its suspension marker is passed on; a resume only completes the run
+     * that is already under way. Unit is returned when onFinally completes.
      */
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-        when (label) {
-            0 -> {
+        return when (label) {
+            LABEL_START -> {
                 `$result`.getOrThrow()
-                label = 1
-                if (onFinally.invoke(scope, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                startFinally()
             }
-            1 -> `$result`.getOrThrow()
+            LABEL_AFTER_FINALLY -> {
+                `$result`.getOrThrow()
+                Unit
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return Unit
+    }
+
+    /**
+     * The only place that calls onFinally. The resume point is moved before the call, because
+     * onFinally receives this continuation and may resume it before the call returns.
+     * Returns the suspension marker if onFinally suspends, Unit otherwise.
+     */
+    private fun startFinally(): Any? {
+        label = LABEL_AFTER_FINALLY
+        val outcome = onFinally.invoke(scope, this)
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Builds a fresh instance per start so continuation state is not shared; only completion
-        // and the receiver change.
+        // and the receiver change. label is not carried over, so the copy begins at LABEL_START
+        // even if this instance has already run.
         val copy = `ExecuteExInternalKt$executeExInternal$$inlined$withTimeout$lambda$8`(
             completion as Continuation<Unit>,
             scope,
@@ -87,10 +104,18 @@
     }
 
     /**
-     * Keep in step with invokeSuspend, which adds only the resume state handling.
+     * Starts onFinally without looking at result. The suspension marker is returned if onFinally
+     * suspends; the run is then finished by invokeSuspend when this continuation is resumed.
      */
     fun `invokeSuspend$$forInline`(result: Any?): Any? {
-        onFinally.invoke(scope, this)
-        return Unit
+        return startFinally()
+    }
+
+    private companion object {
+        // onFinally has not been started yet
+        const val LABEL_START = 0
+
+        // onFinally has been started; a resume carries its result
+        const val LABEL_AFTER_FINALLY = 1
     }
 }
